The submit button on the matching form gives the wrong signal about whether the form is complete. Its selected state is worked out only after an option is picked from a popup, so typing or deleting the university or score afterwards leaves it stale. It also ignores the university, and it counts a score made only of spaces as filled in. The button should be marked selected exactly while all six fields hold something other than surrounding spaces, and should follow typing as well as choices. Submitting, its checks and the data it sends should stay as they are.

The selected state of commitText is the form's way of saying that it is ready to go, yet the only place where it follows the fields is the tail of the option handler. That code switches the state off, tests five fields for a length above zero, and switches it back on if they all pass. Nothing in the two text watchers touches the button, so anything the user types after the last popup choice goes unnoticed.

There are two separate faults. The first is timing: the state is a snapshot taken at the last choice. The second is the rule itself: the test covers time, score, subject, education and country, and the comment above it admits that the university is left out. submitForm, on the other hand, checks the university before anything else, so the button can promise a submission that the very first check turns down.

Take a user who picks all four options first, while the score is still blank. After the last choice the present test sees an empty score and the button stays unselected. The user then types 85 and a university name. The form is now complete, but no code recomputes the state, so the button still looks unready. With the new lines, each keystroke in either input runs the shared computation, and the button turns selected as soon as the sixth field has content.

Now the opposite case: the score is 85, the university is blank, and country is the last option chosen. All five tested lengths are above zero, so the button is selected today, and a click leads straight to showUniversityError. Under the new rule the university's trimmed text is empty, the result is false and the button stays unselected. Deleting a score after everything is filled is similar: at present the mark lingers, whereas in future it goes away with the last digit.

There is a smaller mismatch over spaces. submitForm trims every value before checking its length, while the option handler measures the raw text. A score of one space has length 1 in the handler and length 0 in submitForm. I want one definition of filled, so I put the trimmed read into a small helper taking a TextView and use it in both places. EditText is a TextView, so the same helper serves the typed inputs and the chosen rows, and the six values submitForm works with are the same strings as before.

The simplest alternative is to copy the existing condition into both watchers and add the university to it. That makes three copies of a six-part condition, and the present drift between the handler and submitForm shows how such copies part ways. One method that computes the whole state from the views, called from the option handler and both watchers, also needs no bookkeeping about which field changed. Tracking a per-field flag would be more state for no gain on a form this small.

I considered disabling the button until the form is complete, and decided against it. A click on an incomplete form has a use today: it runs the checks and highlights the first blank field, which tells the user what is missing. Disabling the view would take that away. So the state stays purely a visual hint, and submitForm keeps its own checks, untouched in order and effect. How strongly the hint shows depends on the button's styling, which probably reacts to the selected state.

The score watcher needs some care because it can rewrite its own input. When 105 is entered, the value is above 100 and setText puts 100 in its place, which runs the watcher again from inside the first call. The inner run computes the button state with 100 in the field, and the outer run then does it once more with the same text. Both agree, since the method reads the views and not the sequence it was handed. Placing the call after the cap means it always sees the final text. An empty score goes down the same path and clears the mark.

In the university watcher the call follows clearSelectionStates. That method concerns the titles and rows used for error highlights, whereas mine only sets commitText, so the order between them should not matter. The header comment describes what the watchers do, so I extend it to mention the button, and the old remark about the university being outside the check has to go because it stops being true. The screens that open this activity do so with a plain Intent and are unaffected.

A test should fill the six fields in different orders, ending once with a popup choice, once with the score and once with the university, and expect the button selected each time. It should then blank each typed field, and also set it to a single space, and expect the mark to disappear. Entering 105 as the last missing value should leave 100 in the field with the button selected. Finally, a click with the university blank should still highlight that row.

@@ -4,8 +4,9 @@
  * bottom option popup: the click handler records the row's type in selectedType, showOptionsPopup
  * finds the matching XWGJGroup in groups, and onOptionSelected writes the chosen text back into
  * that row. University and score are typed directly, and their text watchers clear any error
- * highlight. submitForm checks the fields in a fixed order and highlights only the first empty
- * one. It then posts the profile to the match endpoint and, with the phone number added, to a
+ * highlight and refresh the submit button, which is marked selected only while all six fields are
+ * filled. submitForm checks the fields in a fixed order and highlights only the first empty one.
+ * It then posts the profile to the match endpoint and, with the phone number added, to a
  * second endpoint. The views bound in initView and the groups built in logicEvent must exist
  * before any of these handlers run.
  */
@@ -157,12 +158,12 @@
      * example, if subject and country are both empty, only subject shakes.
      */
     private void submitForm(TextView commitText) {
-        String selectCountry = countryText.getText().toString().trim();
-        String selectTime = timeText.getText().toString().trim();
-        String selectEdu = educationText.getText().toString().trim();
-        String selectScore = scoreInput.getText().toString().trim();
-        String selectSubject = subjectText.getText().toString().trim();
-        String selectUniversity = universityInput.getText().toString().trim();
+        String selectCountry = trimmedText(countryText);
+        String selectTime = trimmedText(timeText);
+        String selectEdu = trimmedText(educationText);
+        String selectScore = trimmedText(scoreInput);
+        String selectSubject = trimmedText(subjectText);
+        String selectUniversity = trimmedText(universityInput);
         if (selectUniversity.length() == 0) {
             showUniversityError();
             return;
@@ -330,17 +331,31 @@
             default:
                 break;
         }
-        // The submit button's selected state is recomputed after every choice. It is set only when
-        // time, score, subject, education and country are all non-empty; the university field is
-        // not part of this check.
-        this.commitText.setSelected(false);
-        if (this.timeText.getText().length() > 0 &&
-                this.scoreInput.getText().length() > 0 &&
-                this.subjectText.getText().length() > 0 &&
-                this.educationText.getText().length() > 0 &&
-                this.countryText.getText().length() > 0) {
-            this.commitText.setSelected(true);
-        }
+        // Recomputed after every choice; the two text watchers do the same for the typed fields.
+        updateCommitState();
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces. submitForm and updateCommitState
+     * both read the fields this way, so a field holding only spaces counts as empty in both.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the submit button as selected only while all six fields are filled, and removes the
+     * mark as soon as one of them is emptied. This is only a hint to the user: submitForm still
+     * does its own checks on every click.
+     */
+    private void updateCommitState() {
+        boolean complete = trimmedText(universityInput).length() > 0 &&
+                trimmedText(subjectText).length() > 0 &&
+                trimmedText(educationText).length() > 0 &&
+                trimmedText(scoreInput).length() > 0 &&
+                trimmedText(timeText).length() > 0 &&
+                trimmedText(countryText).length() > 0;
+        commitText.setSelected(complete);
     }
 
     /**
@@ -415,6 +430,7 @@
                 // Runs on every edit, including deletions, so any change to the university text
                 // removes all error highlights, not only the university one.
                 clearSelectionStates();
+                updateCommitState();
             }
 
             @Override
@@ -449,6 +465,8 @@
                 if (scoreValue > 100) {
                     scoreInput.setText("100");
                 }
+                // Comes after the cap, so the button is judged on the text that stays in the field.
+                updateCommitState();
 
             }
 
